Nothing on the withdrawal application screen stops the user from submitting again while an earlier submission is still waiting for its answer, so one application can reach the server twice. Repeat submissions should be refused with a short message, while retrying after a failure must stay possible.

Each call to withdrawApplyCommit that gets past parameter conversion opens the progress dialog and sends a request. The presenter keeps only mView and mContext, so it has no record that a request is already on its way. The only thing holding back a second tap is the dialog itself. Whether that can be dismissed by the user still has to be checked in DialogUtil, but a withdrawal should not depend on it, and a fast double tap may get in before the dialog appears.

I want the presenter to remember that a submission is pending. Disabling the button in the view would also work, but the presenter is what starts the request and learns its outcome, so the rule is safer here. PrePayWithdrawApplyActivity creates its presenter with itself as the view, so a plain instance field covers exactly one screen. Callbacks probably arrive on the main thread through rxSchedulerHelper, so a simple boolean should be enough. I check and set it in one spot, after conversion and just before the dialog is created. That way a conversion failure can never leave it set, and a refused call neither opens a second dialog nor reaches the service.

The error path has to clear the field before finishActivity(false), so that another attempt works if the view stays usable. After success I leave it set on purpose: the application has been accepted and the screen is closing, so a late tap should not send it again. The toast text "请勿重复提交" fits both the pending and the accepted case. The method comment has to mention the refusal as well.

Take two calls in quick succession with a valid application. Today both reach PrePayService.withdrawApplyCommit, giving two requests; with the field, the first sends one request and the second only shows the toast. If the first call fails and a second follows, both are sent, as now. A test should pin down both sequences, plus a call after success sending nothing.

@@ -30,6 +30,11 @@
 
     private PrePayWithdrawApplyContract.View mView;
     private Context mContext;
+    /**
+     * True from the moment an application is sent. An error clears it so the user can try again;
+     * after success it stays set, because the screen is closing.
+     */
+    private boolean mCommitting;
 
     /**
      * Captures the view's context at construction. The progress dialog for submission is created
@@ -44,6 +49,8 @@
     /**
      * Reads the application from the view, tags it with the liquidation module and submits it
      * behind a progress dialog. The view then finishes with true on success or false on error.
+     * A call made while a submission is pending, or after one succeeded, sends nothing and only
+     * shows a toast.
      */
     @Override
     public void withdrawApplyCommit() {
@@ -61,7 +68,13 @@
             return;
         }
 
-        // Created only after conversion succeeds, so the early return never leaves a dialog open.
+        if (mCommitting) {
+            ToastUtil.showToast("请勿重复提交");
+            return;
+        }
+        mCommitting = true;
+
+        // Created only after both checks above, so neither early return leaves a dialog open.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         addSubscribe(RetrofitUtil.init().create(PrePayService.class).withdrawApplyCommit(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -81,6 +94,7 @@
                         // finishes, with false, so the caller can tell the outcome apart.
                         super.onError(t);
                         DialogUtil.dismissDialog();
+                        mCommitting = false;
                         mView.finishActivity(false);
                     }
                 }));
